setData in the cloud sync request decides the call type mapping, the paragraph breaks and the mark handling all inline, which makes it hard to follow and to change safely. It also has a gap. A record's marks are sent on every sync, but one with no end time gets the recording duration only while sentence entries are being built. Recordings without text, and failed or cancelled updates, therefore send marks ending at 0. Give every record-level mark an end time whatever is synced, and separate these decisions into readable steps. Everything else in the request should stay as it is.

setData carries several decisions in one body. It picks record_type and call_type from the record's call type through a long chain of comparisons against bare numbers, it works out whether a sentence opens a new paragraph, and it decides which marks go where. These rules have little to do with each other, and their being interleaved is what hides the one real defect I find here.

The defect is in the marks. The code that turns an end time of 0 into the recording duration sits in the part that builds a CallRecordDetail for one sentence. The record-level list, however, is assigned to mark_list near the end of the method, after the success and failure branches have joined again. So the list goes out in every case, but the repair happens only when at least one sentence entry is built.

A concrete input shows it. Take a record with a duration of 60000 and one mark whose end time is 0, and no sentences to send. At present no sentence entry is built, the repair never runs, and mark_list carries that mark with an end time of 0. Give the same record one sentence with text, and the same mark goes out with 60000. Whether a mark has an end should not depend on whether speech was recognised.

A failed or cancelled update has the same gap. Nothing in that path touches the marks before mark_list is assigned, so an open mark stays open. I want these covered too, because the receiver gets the same list in the same field and has no reason to read it differently by upload state.

The smallest repair would be a second loop beside the late assignment of mark_list. I do not like that: the sentence code would still contain its own copy, and the two could drift apart. It would also leave the order awkward, since the marks would be completed after the sentence entries had been given theirs. If a sentence's marks share objects with the record's, that order happens to be harmless, but I would rather not depend on it.

Instead I complete the marks once, at the top of setData, right after the OSS ids. closeOpenMarks reads the record's list, gives each mark with an end time of 0 the duration, and returns that same list, which becomes mark_list. The later assignment then has no purpose and goes. A null list stays null and an empty one stays empty, so a record without marks sends what it sends today.

With the repair out of the way, the per-sentence mark code shrinks to a choice. If the record has marks, a sentence gets its own marks only when the record has merge source info. If the record has none, the sentence's own marks are attached when there are any. Today the first case runs inside a loop over the record's marks, so a merged record with three marks sets the same sentence list three times and logs it three times. attachMarks does this once. The value set is identical; only the repeated verbose log line disappears.

The paragraph rule moves to startsNewParagraph, and here I keep the evaluation exact. A wp that is non-empty and not n always opens a paragraph. With no previous sentence, that is the only test that counts. Otherwise a change of source, role or paragraph index also opens one. With role separation the role names are compared ignoring case; without it, a change counts only if both names are non-empty and differ exactly.

For an example, let the running id be 3 and the previous sentence have paragraph index 3. A next sentence with wp n and the same source, role and index gives 3 under both the present and the new code. One whose index is 4 gives 4 under both, and one where role, source and index all change also gives 4, because any number of breaks adds just one. A first sentence with a wp such as p raises the id by one, again under both.

There is a trap in tidying this: a chain of early returns could skip the role comparison when another break is already known. With role separation that comparison calls equalsIgnoreCase on the previous role name, so a null name would fail in some cases and pass in others depending on wp. I compute the role result before combining the conditions, so it is evaluated in the same cases as now. Whether a null role name can occur there is a separate question, and I leave it alone.

The call type mapping becomes two small questions. toRecordType groups the call types that share a record_type, and isInternetCall says which of them travel over the internet. Call type 6 still gives TYPE_DIALOG_TRANS with CALL_TYPE_INTERNET, and 10 gives TYPE_CALL_TRANSLATION with CALL_TYPE_NOMAL. An unknown value such as 3 still falls back to TYPE_CALL with CALL_TYPE_NOMAL. The bare numbers get private names, so the mapping no longer needs a comment to decode it. Those constants are static, which Gson leaves out by default, so no key is added to the body.

setData keeps its signature and still returns the request. Callers in RequestUtils build an empty request and call setData with the record and 0, or start from the builder; both keep compiling and chaining as they do. What they can notice is the end time, both in the JSON and on the record itself, because closeOpenMarks writes to the record's own mark objects. The present code already does that whenever sentence entries are built, so it is a wider use of an existing side effect. If some screen relies on 0 to show a mark as still open, that should be checked.

I limit the repair to the record-level marks. Marks that belong only to a sentence pass through attachMarks as they are, which is today's behaviour. The recording duration may well be the wrong end for a mark tied to one sentence, particularly in merged audio, so I would not guess a value there. A record whose duration is itself 0 also still sends 0, since there is nothing better to fill in.

Tests should pin the mark cases first: an open mark on a record without sentences, the same with a failed and a cancelled update, a mark that already has an end time and must keep it, and a null list. Next comes a table of call types 1 to 11 plus an unknown one against the expected pair. For sentences, I would check the paragraph ids for each kind of break with and without role separation, and that a sentence's own marks are attached for a merged record but not for an unmerged one that has record-level marks.

@@ -3,7 +3,9 @@
  * fields, and getParamObject serialises the whole object with Gson into a JSONObject. On a
  * successful update, setData fills in the metadata, maps the record's call type to record_type and
  * call_type, and turns its sentences into CallRecordDetail entries with computed paragraph ids.
- * For other update states it only records the state. record_id, update_time, delete_time and
+ * For other update states the metadata and sentences are left alone and only the state is recorded.
+ * Record-level marks go out in every state, and one without an end time is first given the
+ * recording duration. record_id, update_time, delete_time and
  * local_id are overwritten only when the record supplies a non-empty or non-zero value, so earlier
  * builder values survive otherwise.
  */
@@ -35,7 +37,7 @@
 public class CloudSyncRequest extends BaseRequestBody {
     private static final String TAG = "CloudSyncRequest";
     /**
-     * Values for record_type; setData picks TYPE_CALL, TYPE_CAPTION, TYPE_DIALOG_TRANS, TYPE_MIC,
+     * Values for record_type; toRecordType picks TYPE_CALL, TYPE_CAPTION, TYPE_DIALOG_TRANS, TYPE_MIC,
      * TYPE_ON_SITE, TYPE_FACE_TO_FACE or TYPE_CALL_TRANSLATION from the record's call type.
      */
     public static final int TYPE_CALL = 0;
@@ -50,10 +52,25 @@
     public static final int TYPE_CALL_TRANSLATION_V2 = 16;
 
     /**
-     * Values for call_type, chosen together with record_type in setData.
+     * Values for call_type; isInternetCall decides which of the two setData sends.
      */
     public static final int CALL_TYPE_NOMAL = 0;
     public static final int CALL_TYPE_INTERNET = 1;
+
+    /**
+     * Call types as a RecordCardEntity holds them. They are not sent themselves: setData
+     * translates them into record_type and call_type.
+     */
+    private static final int ENTITY_CALL_NORMAL = 1;
+    private static final int ENTITY_CALL_INTERNET = 2;
+    private static final int ENTITY_CAPTION = 4;
+    private static final int ENTITY_DIALOG_NORMAL = 5;
+    private static final int ENTITY_DIALOG_INTERNET = 6;
+    private static final int ENTITY_MIC = 7;
+    private static final int ENTITY_ON_SITE = 8;
+    private static final int ENTITY_FACE_TO_FACE = 9;
+    private static final int ENTITY_TRANSLATION_NORMAL = 10;
+    private static final int ENTITY_TRANSLATION_INTERNET = 11;
 
     /**
      * 变更状态，更新成功
@@ -111,7 +128,7 @@
     private String record_id;
     private long update_time;
     private String business;
-    // 标记列表
+    // 标记列表，setData 会把结束时间为 0 的标记补成录音时长
     private List<MarkEntity> mark_list;
     /**
      * Built by setData only when the record has an image OSS id and a non-empty image list; images
@@ -190,12 +207,16 @@
 
     /**
      * Copies a record into this request and returns this for chaining. oss_id and trans_oss_id are
-     * copied for every updateType, and the blocks after the success branch also run for every
-     * updateType.
+     * copied for every updateType, as are the record-level marks, and the blocks after the success
+     * branch also run for every updateType.
      */
     public CloudSyncRequest setData(RecordCardEntity data, int updateType) {
         this.oss_id = data.getOssid();
         this.trans_oss_id = data.getTransOssid();
+        // Record-level marks are sent in addition to the per-sentence marks inside
+        // call_record_details. They are completed before any sentence is handled, so they do not
+        // depend on the record having text.
+        this.mark_list = closeOpenMarks(data);
 
         if (updateType == UPDATE_STATE_SUCCESS) {
             this.app_record_id = data.getRecordId();
@@ -212,44 +233,8 @@
             this.role_size = data.getRoleNum();
             this.upload_state = UPDATE_STATE_SUCCESS;
 
-            // Call type to record_type/call_type: 1→call normal, 2→call internet, 4→caption,
-            // 5→dialog normal, 6→dialog internet, 7→mic, 8→on site, 9→face to face, 10→call
-            // translation normal, 11→call translation internet. Any other call type falls back to
-            // a normal call.
-            if (data.getCallType() == 4) {
-                this.record_type = TYPE_CAPTION;
-                this.call_type = CALL_TYPE_NOMAL;
-            } else if (data.getCallType() == 7) {
-                this.record_type = TYPE_MIC;
-                this.call_type = CALL_TYPE_NOMAL;
-            } else if (data.getCallType() == 8) {
-                this.record_type = TYPE_ON_SITE;
-                this.call_type = CALL_TYPE_NOMAL;
-            } else if (data.getCallType() == 9) {
-                this.record_type = TYPE_FACE_TO_FACE;
-                this.call_type = CALL_TYPE_NOMAL;
-            } else if (data.getCallType() == 1) {
-                this.record_type = TYPE_CALL;
-                this.call_type = CALL_TYPE_NOMAL;
-            } else if (data.getCallType() == 2) {
-                this.record_type = TYPE_CALL;
-                this.call_type = CALL_TYPE_INTERNET;
-            } else if (data.getCallType() == 6) {
-                this.record_type = TYPE_DIALOG_TRANS;
-                this.call_type = CALL_TYPE_INTERNET;
-            } else if (data.getCallType() == 5) {
-                this.record_type = TYPE_DIALOG_TRANS;
-                this.call_type = CALL_TYPE_NOMAL;
-            } else if (data.getCallType() == 11) {
-                this.record_type = TYPE_CALL_TRANSLATION;
-                this.call_type = CALL_TYPE_INTERNET;
-            } else if (data.getCallType() == 10) {
-                this.record_type = TYPE_CALL_TRANSLATION;
-                this.call_type = CALL_TYPE_NOMAL;
-            } else {
-                this.record_type = TYPE_CALL;
-                this.call_type = CALL_TYPE_NOMAL;
-            }
+            this.record_type = toRecordType(data.getCallType());
+            this.call_type = isInternetCall(data.getCallType()) ? CALL_TYPE_INTERNET : CALL_TYPE_NOMAL;
 
             this.call_record_details = new ArrayList<>();
             RecordCardDbHelper dbHelper = new RecordCardDbHelper(BaseApp.getAppContext());
@@ -277,60 +262,12 @@
 
                     CallRecordDetail ct = CallRecordDetail.builder().build().filterSentence(item);
 
-                    boolean isSource = true;
-                    boolean isRole = true;
-                    boolean isParagraph = true;
-                    if (last != null && last.getSource() != item.getSource()) {
-                        isSource = false;
-                    }
-                    // With role separation, role names are compared ignoring case. Without it, a
-                    // change counts only when both names are non-empty and differ exactly.
-                    if (last != null && data.isHasRoleSeparation()) {
-                        isRole = last.getRoleName().equalsIgnoreCase(item.getRoleName());
-                    } else if (last != null && !TextUtils.isEmpty(last.getRoleName())
-                            && !TextUtils.isEmpty(item.getRoleName())
-                            && !last.getRoleName().equals(item.getRoleName())) {
-                        isRole = false;
-                    }
-                    boolean isNewSentence = false;
-                    if (!TextUtils.isEmpty(item.getWp()) && !item.getWp().equalsIgnoreCase("n")) {  // 新句
-                        isNewSentence = true;
-                    }
-
-                    if (last != null && last.getParagraphIndex() != item.getParagraphIndex()) {
-                        isParagraph = false;
-                    }
-                    // Any one break adds one to the id. For example, a first sentence at paragraph
-                    // index 3 with wp n gets 3, and a following one with the same source, role and
-                    // index and wp n also gets 3. One whose index is 4 gets 4. A first sentence
-                    // whose wp starts a new sentence gets its index plus one, because last is
-                    // still null and only that check applies.
-                    if (isNewSentence || !isSource
-                            || !isRole || !isParagraph) {
+                    // Any number of breaks between two sentences adds just one to the id.
+                    if (startsNewParagraph(last, item, data.isHasRoleSeparation())) {
                         ++paragraphId;
                     }
                     ct.setParagraph_id(paragraphId);
-
-                    if (data.getMarkEntityList() != null && data.getMarkEntityList().size() > 0) {
-                        for (MarkEntity entity : data.getMarkEntityList()) {
-                            // End times of 0 in the record-level marks are set to the recording
-                            // duration before those marks are sent as mark_list.
-                            if (entity.getEnd_time() == 0) {// 标记处理一下
-                                entity.setEnd_time(data.getDuration());
-                            }
-                            // For merged audio the sentence's own marks are attached. Without
-                            // merge info, sentences in this branch get no marks even when they
-                            // carry their own.
-                            if (!TextUtils.isEmpty(data.getMergeSourceInfo()) && !TextUtils.isEmpty(item.getContent())) {  // 合并的音频文件,单独处理标记 这一句 mark_list
-                                ct.setMark_list(item.getSentenceMarkEntityList());
-                                AppLogger.logVerbose(TAG, "标记：" + item.getMarkListString());
-                            }
-                        }
-                    } else if (item.getSentenceMarkEntityList() != null && item.getSentenceMarkEntityList().size() > 0) {  // 单独备注的标记
-                        // Reached only when the record itself has no marks.
-                        AppLogger.logVerbose(TAG, "标记已处理：" + item.getMarkListString());
-                        ct.setMark_list(item.getSentenceMarkEntityList());
-                    }
+                    attachMarks(ct, item, data);
                     this.call_record_details.add(ct);
 
                     last = item;
@@ -368,10 +305,6 @@
         // value, even with an empty one.
         this.category_id = data.getCategory_id();
         this.business = data.getBusiness();
-
-        // Record-level marks are sent here, in addition to the per-sentence marks inside
-        // call_record_details.
-        this.mark_list = data.getMarkEntityList();
 
         if (!TextUtils.isEmpty(data.getImgOssId())) {
             img_oss_id = data.getImgOssId();
@@ -395,5 +328,95 @@
         return this;
     }
 
+    /**
+     * Maps a record's call type to record_type. Any unknown call type counts as a call.
+     */
+    private static int toRecordType(int callType) {
+        switch (callType) {
+            case ENTITY_CAPTION:
+                return TYPE_CAPTION;
+            case ENTITY_DIALOG_NORMAL:
+            case ENTITY_DIALOG_INTERNET:
+                return TYPE_DIALOG_TRANS;
+            case ENTITY_MIC:
+                return TYPE_MIC;
+            case ENTITY_ON_SITE:
+                return TYPE_ON_SITE;
+            case ENTITY_FACE_TO_FACE:
+                return TYPE_FACE_TO_FACE;
+            case ENTITY_TRANSLATION_NORMAL:
+            case ENTITY_TRANSLATION_INTERNET:
+                return TYPE_CALL_TRANSLATION;
+            case ENTITY_CALL_NORMAL:
+            case ENTITY_CALL_INTERNET:
+            default:
+                return TYPE_CALL;
+        }
+    }
+
+    private static boolean isInternetCall(int callType) {
+        return callType == ENTITY_CALL_INTERNET
+                || callType == ENTITY_DIALOG_INTERNET
+                || callType == ENTITY_TRANSLATION_INTERNET;
+    }
+
+    /**
+     * Gives every record-level mark without an end time the recording duration and returns the
+     * record's own list, which is null when the record has none. The marks are changed in place.
+     */
+    private static List<MarkEntity> closeOpenMarks(RecordCardEntity data) {
+        List<MarkEntity> marks = data.getMarkEntityList();
+        if (marks != null) {
+            for (MarkEntity entity : marks) {
+                if (entity.getEnd_time() == 0) {// 标记处理一下
+                    entity.setEnd_time(data.getDuration());
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Whether item opens a new paragraph after last, the previous sentence sent. For the first
+     * sentence last is null and only its wp counts; later ones also break on a change of source,
+     * role or paragraph index.
+     */
+    private static boolean startsNewParagraph(SentenceEntity last, SentenceEntity item, boolean hasRoleSeparation) {
+        boolean isNewSentence = !TextUtils.isEmpty(item.getWp()) && !item.getWp().equalsIgnoreCase("n");  // 新句
+        if (last == null) {
+            return isNewSentence;
+        }
+
+        // With role separation, role names are compared ignoring case. Without it, a change counts
+        // only when both names are non-empty and differ exactly.
+        boolean isRole;
+        if (hasRoleSeparation) {
+            isRole = last.getRoleName().equalsIgnoreCase(item.getRoleName());
+        } else {
+            isRole = TextUtils.isEmpty(last.getRoleName())
+                    || TextUtils.isEmpty(item.getRoleName())
+                    || last.getRoleName().equals(item.getRoleName());
+        }
+        return isNewSentence || !isRole
+                || last.getSource() != item.getSource()
+                || last.getParagraphIndex() != item.getParagraphIndex();
+    }
+
+    /**
+     * Attaches the sentence's own marks to its detail. When the record has marks too, this happens
+     * only for merged audio; otherwise the sentence gets none, even if it carries its own.
+     */
+    private void attachMarks(CallRecordDetail ct, SentenceEntity item, RecordCardEntity data) {
+        if (this.mark_list != null && this.mark_list.size() > 0) {
+            if (!TextUtils.isEmpty(data.getMergeSourceInfo()) && !TextUtils.isEmpty(item.getContent())) {  // 合并的音频文件,单独处理标记 这一句 mark_list
+                ct.setMark_list(item.getSentenceMarkEntityList());
+                AppLogger.logVerbose(TAG, "标记：" + item.getMarkListString());
+            }
+        } else if (item.getSentenceMarkEntityList() != null && item.getSentenceMarkEntityList().size() > 0) {  // 单独备注的标记
+            AppLogger.logVerbose(TAG, "标记已处理：" + item.getMarkListString());
+            ct.setMark_list(item.getSentenceMarkEntityList());
+        }
+    }
+
 
 }
